When the booking time row cannot be bound, the failure says too little. A child or root of the wrong type ends in a bare ClassCastException that never says which view or layout was at fault. A missing child is reported by ID only, although IDs like text and icon could belong to almost any layout. Binding failures should name the layout and the view, and a type mismatch should also give the expected and actual types. Exception types must stay as they are. Inflating with attachToParent should not leave a row in the parent when binding fails.

Binding this row can fail in three ways, and only one has a message written for it. If container, icon or text is absent, missing builds a NullPointerException from the resource name of the ID. If a child exists under the right ID but has another type, the assignment from findChildViewById throws a ClassCastException, as the comment above it admits. If the root is not a CardBorderLayout, the cast at the top of bind throws the same kind of exception. In both cast cases the text comes from the runtime and knows only about classes.

That matters because type mismatches are the likelier mistake when a layout changes. Swapping an ImageView for some other widget while keeping the ID compiles cleanly here, since the generic lookup accepts any View type. The resulting message would mention two classes but neither the ID nor the layout. The missing case is better but still thin: container, icon and text are such general names that the ID alone does not point to a particular row.

Take a layout where the view at R.id.icon is a plain TextView. Today container resolves, then the icon assignment throws a ClassCastException that mentions TextView and ImageView and nothing else of use. With the new code the lookup for icon sees that the child is not an ImageView and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of icon, then " in layout " and the resource name of item_booking_choose_time_times_item_working, then ": expected android.widget.ImageView but found android.widget.TextView". Whoever reads that knows which file to open and which element to look at.

For a missing child, say text, the present message is "Missing required view with ID: " plus the resource name. I keep that beginning exactly and append the layout, so anything that looks for the familiar prefix still matches. The exception types also stay: NullPointerException for absence, ClassCastException for a mismatch. A dedicated exception class would be tidier in theory, but it would alter what a caller can catch for no gain in information.

The three lookups repeat the same pattern of find, compare with null and throw, so a type check in each would triple the noise. One generic helper that takes the ID and the expected class holds both checks, and bind becomes one line per child. Another option is to wrap the assignments in a try block and rethrow, but then the handler has to work out which assignment failed, and it loses the actual view whose class I want to print. Checking with isInstance before casting keeps the found view at hand. It also accepts subclasses, just as the plain cast does, so an AppCompat variant of ImageView or TextView continues to bind.

I considered collecting every problem and reporting them all at once. The present order is container, icon, text, with a stop at the first failure, and I leave that alone. Listing several faults would mean choosing one exception type for a mixture of missing and mistyped views, which muddies the very distinction the two types give.

The root needs some care with null. A null view passes the present cast and then ends in a NullPointerException, at the latest when missing asks it for its resources. With an instanceof check, null goes down the mismatch path, where building the message asks the same null view for its resources, so the outcome is still a NullPointerException and not a misleading type complaint. For a real view of the wrong class, say a FrameLayout, the message speaks of the root view and gives CardBorderLayout as the expected type.

In inflate the row is added to the parent before bind runs. If bind throws and somebody catches it, the parent keeps a row that has no binding behind it. Binding first and attaching afterwards fixes this, because the lookups only search inside the inflated root and do not depend on a parent. On success the result is the same: the row is attached when asked for and the binding is returned. The booking time adapter delegate also builds this binding directly through its public constructor, which I do not touch.

Tests should cover a missing child, a child of the wrong type and a root of the wrong type, checking the exception class as well as the ID, layout and type names in the message. A subclass of TextView at the text ID should bind. One more test should inflate a broken layout with attachToParent set to true and assert that the parent has gained no child after the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a time-list row whose root is a bordered card layout holding a LinearLayout, an icon and a
  * text. bind casts the given view to the card type and reuses it as the card field. It then
- * resolves container, icon and text by ID in that order, throwing through missing at the first one
- * not found. inflate funnels through the same bind.
+ * resolves container, icon and text by ID in that order, throwing at the first one that is absent
+ * or of another type. inflate funnels through the same bind before it attaches the row.
  */
 package com.privovik.squire.databinding;
 
@@ -47,30 +47,49 @@
 
     public static ItemBookingChooseTimeTimesItemWorkingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_booking_choose_time_times_item_working, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left in the parent.
+        ItemBookingChooseTimeTimesItemWorkingBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ItemBookingChooseTimeTimesItemWorkingBinding bind(View view) {
-        // Throws ClassCastException here if the inflated root is not the card layout type.
+        // A null view also lands here and still ends in a NullPointerException.
+        if (!(view instanceof CardBorderLayout)) throw wrongType(view, "root view", CardBorderLayout.class);
         CardBorderLayout rootView = (CardBorderLayout) view;
         CardBorderLayout card = rootView;
-        // A view of another type at this ID fails with ClassCastException on assignment rather
-        // than with the missing-view exception.
-        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) throw missing(view, R.id.container);
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) throw missing(view, R.id.icon);
-        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-        if (text == null) throw missing(view, R.id.text);
+        LinearLayout container = require(rootView, R.id.container, LinearLayout.class);
+        ImageView icon = require(rootView, R.id.icon, ImageView.class);
+        TextView text = require(rootView, R.id.text, TextView.class);
         return new ItemBookingChooseTimeTimesItemWorkingBinding(rootView, card, container, icon, text);
     }
 
     /**
-     * The message is built from the resource name of the ID, so it says which child the layout
-     * lacked.
+     * Finds a child that must exist and be of the given type or a subclass of it.
+     */
+    private static <T extends View> T require(CardBorderLayout rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw missing(rootView, id);
+        if (!type.isInstance(child)) {
+            throw wrongType(child, "view with ID: " + child.getResources().getResourceName(id), type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The message is built from the resource names of the ID and the layout, so it says which
+     * child was lacking and where.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id) + inLayout(view));
+    }
+
+    private static ClassCastException wrongType(View found, String what, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + inLayout(found)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    private static String inLayout(View view) {
+        return " in layout " + view.getResources().getResourceName(R.layout.item_booking_choose_time_times_item_working);
     }
 }
